Drawing a single stroke and drawing all of a note's strokes each repeat the same steps: prepare a scaled canvas, look up the paint for the brush type, skip the stroke if there is none, and draw. A change to one can easily miss the other, so live strokes and redrawn notes could start to look different. Keep these rules in one place, with identical drawing results and unchanged public functions.

`drawPath` and `drawPaths` are two versions of one routine. Each builds a `Canvas` on the bitmap, applies `canvas.scale(scale, scale)`, asks `getPaint` for the paint of `path.brush.type`, and calls `path.draw` inside `paint?.run`. They really differ in only two ways: `drawPaths` loops over `strokes`, and it passes 0 where `drawPath` passes its `offset`. `NoteView` uses both, one for a stroke with an index and the other for a whole bitmap, so the two must agree on paint choice and scaling. Today nothing but matching text keeps them in agreement.

The shortest fix would be for `drawPaths` to call `drawPath(path, bmp, 0, scale)` for each stroke. The scale would not build up, because `drawPath` makes a fresh canvas on each call, but a note with 200 strokes would then create 200 `Canvas` objects where one is enough now. I prefer two small private helpers: `scaledCanvas` prepares the canvas, and `drawStroke` looks up the paint and draws one path on a canvas it is given. `drawPaths` then keeps its single canvas for the whole loop, and both public functions keep their signatures, including the default scale of `1f`.

The null paint needs some care. `getPaint` returns null for an unknown brush type, and `drawPaths` must skip only that stroke and go on to the next. In `drawStroke` I can write `?: return`, because the return leaves only the helper. Written directly in the loop, the same expression would leave `drawPaths` and lose every later stroke. The order of work also stays the same: the canvas is created before the paint lookup, so a bitmap that `Canvas` rejects still fails even when the brush type is unknown or `strokes` is empty.

Take an eraser stroke with a scale of 2. At present `drawPaths` scales the canvas by 2 in both directions, gets `mPaints[3]`, and calls `path.draw(canvas, mPaints[3], 0, 2f)`. With the helpers, `path.draw` receives exactly the same arguments. For a list holding a pen stroke, a stroke of unknown type and another pen stroke, both forms draw the first and third with `mPaints[0]` and nothing for the second. The scale still has to reach `path.draw` as well as the canvas, since `DrawPath` probably uses it for its own calculations, so `drawStroke` takes it as a parameter.

The comment in `getPaint` says that callers skip the path when they get null. After this change that decision belongs to `drawStroke` alone, so the comment should say so. A test worth having would draw the three-stroke list above and check that the third stroke appears. It could also compare `drawPath` at offset 0 with `drawPaths` on a note holding just that stroke, at scales 1 and 2, and expect equal pixels.

@@ -97,10 +97,25 @@
         canvas.restore()
     }
 
+    /**
+     * Draws one stroke on a canvas that scaledCanvas has prepared with the same scale. A brush
+     * type with no paint draws nothing.
+     */
+    private fun drawStroke(canvas: Canvas, path: DrawPath, offset: Int, scale: Float) {
+        val paint = getPaint(path.brush.type) ?: return
+        path.draw(canvas, paint, offset, scale)
+    }
+
+    private fun scaledCanvas(bmp: Bitmap, scale: Float): Canvas {
+        val canvas = Canvas(bmp)
+        canvas.scale(scale, scale)
+        return canvas
+    }
+
     // Maps a brush type to the paint used to draw it
     private fun getPaint(type: Int): Paint? {
-        // The eraser maps to the paint at index 3. Any unknown type gives null, and callers
-        // then skip the path.
+        // The eraser maps to the paint at index 3. Any unknown type gives null, and drawStroke
+        // then skips the path.
         return when (type) {
             DrawBrush.TYPE_PEN -> mPaints[0]
             DrawBrush.TYPE_ERASER -> mPaints[3]
@@ -143,12 +158,7 @@
      * with no paint draws nothing.
      */
     fun drawPath(path: DrawPath, bmp: Bitmap, offset: Int, scale: Float = 1f) {
-        val canvas = Canvas(bmp)
-        canvas.scale(scale, scale)
-        val paint = getPaint(path.brush.type)
-        paint?.run {
-            path.draw(canvas, paint, offset, scale)
-        }
+        drawStroke(scaledCanvas(bmp, scale), path, offset, scale)
     }
 
     /**
@@ -156,13 +166,9 @@
      * whatever was drawn before it.
      */
     fun drawPaths(bmp: Bitmap, scale: Float = 1f) {
-        val canvas = Canvas(bmp)
-        canvas.scale(scale, scale)
+        val canvas = scaledCanvas(bmp, scale)
         for (path in strokes) {
-            val paint = getPaint(path.brush.type)
-            paint?.run {
-                path.draw(canvas, paint, 0, scale)
-            }
+            drawStroke(canvas, path, 0, scale)
         }
     }
 
